Some stores list more than one phone number in their details, for example a landline and a mobile separated by a slash or a comma. Tapping the phone row today asks "are you sure" and then places a call to the whole displayed text, so such stores cannot be called at all. When the number shown contains several numbers, the user should pick which one to call from a list. Stores with a single number should keep exactly today's behaviour: the confirmation dialog, then a direct call.

The phone row opens an AlertDialog titled "你确定要拨打这个电话吗？". Its positive button reads tv_tel at confirmation time, trims it and passes "tel:" plus that text to an ACTION_CALL intent. tv_tel is filled in initdata from shop.getTel(), so whatever the store record holds in its tel field ends up in the URI verbatim. That is fine when the field holds one number. When it holds several joined by a separator, the URI is nonsense.

Take "0571-88888888/13900000000". Today the intent carries "tel:0571-88888888/13900000000". Depending on the dialer, the call either fails or goes to a mangled number, and the user has no way to reach either line. Chinese store data commonly joins numbers with "/", ",", "，", "、", ";" or "；". The screen already displays the whole string, so the user can see two numbers but cannot choose one.

What I want is this. Split the displayed text on those separators, trim each part and drop empty parts. If more than one number remains, the dialog shows them as a choice list with setItems and dials the one tapped. Otherwise it falls back to the existing confirm dialog. Picking an item from a list titled "请选择要拨打的电话" is itself an explicit choice, so I do not stack a second confirmation on top of it. The cancel button stays in both variants, so the user can still back out.

I deliberately do not split on whitespace. Numbers are often written as "0571 88888888", and splitting there would turn one number into two broken ones. For the same reason the single-number branch keeps reading tv_tel and trimming it exactly as now, rather than using the split result. "0571-88888888" therefore still produces "tel:0571-88888888" after the same "are you sure" dialog. An empty tel splits into zero numbers and also takes the old branch, so its behaviour does not change either. The split works on the displayed text, not on a re-parse of res, because the call path has always worked from what the user sees.

To avoid duplicating the intent code, the ACTION_CALL construction moves into a small private dial method, used by both the list item listener and the positive button. The comment about ACTION_CALL dialing straight away and needing CALL_PHONE moves with it. The splitting lives in another private method that returns a String array, because setItems takes CharSequence[] and the listener needs to index back into the same array. The array is declared final so the anonymous listener can capture it. The helpers need ArrayList and List, so those imports come in. The builder creation before the branch, and the negative button and show() after it, stay shared.

The file's header comment says a phone tap shows a confirm dialog before dialing the number on screen. That becomes incomplete, so I extend it to mention the pick list for multiple numbers.

Edge cases. Trailing or doubled separators such as "13900000000/" or "a//b" produce empty parts. The separator regex uses "+" and empties are filtered, so "13900000000/" yields one number and keeps the old confirm dialog. A mix such as "0571-88888888， 13900000000" yields two trimmed entries. Parts that contain no digits would still be listed, and that mirrors today's behaviour of dialing whatever text is shown.

A test should pin down the split results: "0571-88888888/13900000000" gives two entries, "0571 88888888" gives one entry, "" gives zero entries, and "a,,b；c" gives three. It should also check that tapping an item in the multi-number dialog fires ACTION_CALL with "tel:13900000000" for the second entry. The existing single-number path should still show the confirmation title and dial the trimmed text. The activity is probably reached from the test via a phone follow-through, so that flow should keep working unchanged for single-number stores.

@@ -2,7 +2,8 @@
  * Shows one store's details and lets the user open a map or call it. initdata parses the JSON
  * string from the "applyres" extra into a MyVipApplyShop and fills in the name, address and phone.
  * onClick passes the same raw string on to AddressMapActivity. A phone tap shows a confirm dialog
- * before it dials the number shown on screen.
+ * before it dials the number shown on screen; when the shown text holds several numbers joined by
+ * separators, it lists them instead and dials the one the user picks.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -21,6 +22,9 @@
 import com.mitevex.coupons.ui.application.BaseApplication;
 import com.mitevex.coupons.ui.domain.MyVipApplyShop;
 import com.mitevex.coupons.ui.map.AddressMapActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 适用门店页面
@@ -86,24 +90,31 @@
 			mContext.startActivity(itMap);
 			break;
 		case R.id.rl_call_phone:
+			final String[] phones = splitPhones(tv_tel.getText().toString());
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			if (phones.length > 1) {
+				// 多个号码时让用户选择, 选中即拨打
+				builder.setTitle("请选择要拨打的电话");
+				builder.setItems(phones, new DialogInterface.OnClickListener() {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("你确定要拨打这个电话吗？");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phones[which]);
+					}
+				});
+			} else {
+				builder.setTitle("你确定要拨打这个电话吗？");
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Read from the TextView when confirmed, so the number is the one
-							// initdata displayed, trimmed of surrounding spaces.
-							String phone = tv_tel.getText().toString().trim();
-							// ACTION_CALL dials straight away, with no dialer step, and needs the
-							// CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + phone));
-							startActivity(intent);
-						}
-					});
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Read from the TextView when confirmed, so the number is the one
+								// initdata displayed, trimmed of surrounding spaces.
+								dial(tv_tel.getText().toString().trim());
+							}
+						});
+			}
 			builder.setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
 
@@ -116,4 +127,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits the shown phone text on common separators (not on spaces, which may sit inside one
+	 * number), trimming each part and dropping empty ones.
+	 */
+	private String[] splitPhones(String tel) {
+		List<String> list = new ArrayList<String>();
+		for (String part : tel.split("[/,，、;；]+")) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				list.add(phone);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private void dial(String phone) {
+		// ACTION_CALL dials straight away, with no dialer step, and needs the
+		// CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
 }
